A camera that comes from a non-SDK source can only report its id, name, category and online state. Its icon URL, product id, data points, UI type and local key always come back as null, and setting data points or the local key is silently ignored, even when the source knows these values. The panel then cannot show an icon or drive a generic camera's data points. Generic sources that do have these details should be able to supply them through an optional extension. Existing generic sources must keep working unchanged, and SDK-backed devices must behave exactly as before.

CameraBean wraps a device in one of two ways. The static buildFrom stores an SDK DeviceBean in mBean. The instance buildFrom stores an IGenericDeviceBean in mGenericBean. The four shared pairs (id, name, device category, online state) check mGenericBean first and then fall back to mBean. getIconUrl, getProductId, getDps, setDps, getUiType, getLocalKey and setLocalKey look only at mBean. The comment above getIconUrl says this outright: a generic-backed object returns null "even if the generic source knows the value". That is a gap in the design, not an oversight in one method. IGenericDeviceBean simply has no way to offer those values.

The cause is the narrow interface. IGenericDeviceBean declares exactly the four property pairs and nothing more. So CameraBean has nowhere to ask a generic source for an icon or a map of data points, and those accessors have nothing to try besides mBean. For a generic-backed object mBean is always null, because one object never carries both beans.

The obvious fix is to add getIconUrl and the other methods directly to IGenericDeviceBean. But that interface is public and probably has implementers elsewhere in the program. Each of them would stop compiling until it gained seven new methods. Default methods would avoid that, but they depend on a language level this Android code may not target, and the file uses none so far. A separate, optional interface that extends IGenericDeviceBean avoids both problems. I will call it IGenericDeviceDetails. Existing implementers keep compiling and behaving as now. A source that knows the extra values opts in by implementing the richer interface, and it can still be passed anywhere an IGenericDeviceBean is expected, including the instance buildFrom.

I considered adding a second field with a second setter path, a kind of details object passed alongside the generic bean. That would mean a new factory shape and a second object that has to be kept consistent with the first. Checking the existing mGenericBean with instanceof keeps the single-source model that the class comment describes. It also needs no change to either buildFrom.

To avoid repeating the cast in seven places, I will add a small private helper, genericDetails(). It returns mGenericBean cast to IGenericDeviceDetails when it implements that interface, and null otherwise. Because instanceof is false for null, the helper also returns null when there is no generic bean at all, so it needs no separate null check.

The affected getters then share one shape. If the helper returns non-null, they return the value from it. Otherwise they fall through to the existing `mBean == null ? null : mBean.getX()` expression, which stays as it is. The setters follow the pattern the shared setters already use: delegate to the generic source and return, or else apply the existing `if(mBean == null) return;` guard before writing to mBean. Giving the generic side precedence matches the shared accessors. In practice it cannot conflict, since the two builders never fill both fields.

I am limiting the set to icon URL, product id, dps, UI type and local key. These are the plain values a generic source can realistically know. The capability checks such as isZigBeeWifi or isSigMesh describe SDK transport details and should keep answering false without a DeviceBean. getSchemaMap and getProductBean depend on the SDK ProductBean and on the CameraProductBean wrapper made in the static buildFrom, so they stay DeviceBean-only too. getCategoryCode, getSkills and getDpName also stay as they are, to keep this change focused.

Several comments become false and need fixing. The class header says every accessor other than the four shared ones reads only the DeviceBean, which will no longer hold. The mGenericBean field comment says the generic bean takes precedence only in the shared accessors. The comment above getIconUrl describes exactly the behaviour I am changing. I will rewrite the header sentence and extend the field comment. The getIconUrl comment moves onto the helper, reworded to say that the five detail groups reach a generic source only through the extension, and that every other DeviceBean-only accessor still returns null for a generic-backed object.

Here is a concrete case. A generic source implements IGenericDeviceDetails and returns "icon.png" from getIconUrl and a map with key "101" mapped to true from getDps. Today, after the instance buildFrom, cameraBean.getIconUrl() returns null and getDps() returns null, because mBean is null. With the new lines, getIconUrl() returns "icon.png" and getDps() returns that same map instance. Calling setDps with a new map now reaches the source's setDps instead of hitting the `mBean == null` return.

Now take a generic source that implements only IGenericDeviceBean. genericDetails() returns null, the code falls through to the existing mBean expressions, mBean is null, and every one of these getters still returns null while the setters still do nothing. That matches today's behaviour exactly, which is the compatibility promise for existing implementers.

SDK-backed objects do not change at all. For them mGenericBean is null, so the helper returns null and every accessor reaches the same mBean call as before. The doorbell observer builds its CameraBean through the static buildFrom(DeviceBean) and only reads getDevId. Neither of those is touched, so that path keeps its current results.

setDevId needs no change. It already delegates to the generic bean and throws otherwise, and IGenericDeviceDetails inherits setDevId from IGenericDeviceBean. Likewise the four shared accessors already call mGenericBean directly, and that works for an implementer of the extension too. No imports are needed, since Map is already imported and the new interface is nested in the same class.

A test should pin down three behaviours. First, a generic bean implementing the extension surfaces its icon URL, product id, dps, UI type and local key, and setDps and setLocalKey reach it. Second, a plain IGenericDeviceBean still yields null for all five getters, and its setters are ignored without throwing. Third, a DeviceBean-backed object still returns the SDK bean's values. It is also worth asserting that an extended generic bean still gets null from getProductBean, getSchemaMap and getCategoryCode, and false from isWifiDevice, so the boundary of the feature stays where the comments say it is.

@@ -1,7 +1,9 @@
 /*
  * Presents one device through a single set of accessors, backed either by an SDK DeviceBean or by
  * an IGenericDeviceBean. Id, name, category and online state consult the generic bean first and
- * fall back to the DeviceBean. Every other accessor reads only the DeviceBean. When the needed
+ * fall back to the DeviceBean. Icon URL, product id, dps, UI type and local key do the same, but
+ * consult the generic bean only when it also implements IGenericDeviceDetails. Every other
+ * accessor reads only the DeviceBean. When the needed
  * backing bean is absent, getters give null or false and setters do nothing; setDevId is the
  * exception. The static buildFrom fills the DeviceBean side and the product wrapper. The instance
  * buildFrom fills only the generic side, so one object never carries both.
@@ -22,7 +24,8 @@
     private DeviceBean mBean;
     /**
      * Set only by the instance buildFrom; when present it takes precedence in the shared
-     * accessors.
+     * accessors and, if it also implements IGenericDeviceDetails, in the icon URL, product id,
+     * dps, UI type and local key accessors.
      */
     private IGenericDeviceBean mGenericBean;
 
@@ -92,22 +95,46 @@
     }
 
     /**
-     * This and the following DeviceBean-only getters return null for a generic-backed object even
-     * if the generic source knows the value.
-     */
+     * The generic bean when it also supplies the extended details, otherwise null. Icon URL,
+     * product id, dps, UI type and local key reach a generic source only through this; every other
+     * DeviceBean-only accessor returns null for a generic-backed object even if the generic source
+     * knows the value.
+     */
+    private IGenericDeviceDetails genericDetails() {
+        return mGenericBean instanceof IGenericDeviceDetails
+                ? (IGenericDeviceDetails) mGenericBean : null;
+    }
+
     public String getIconUrl() {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            return details.getIconUrl();
+        }
         return mBean == null ? null : mBean.getIconUrl();
     }
 
     public String getProductId() {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            return details.getProductId();
+        }
         return mBean == null ? null : mBean.getProductId();
     }
 
     public Map<String, Object> getDps() {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            return details.getDps();
+        }
         return mBean == null ? null : mBean.getDps();
     }
 
     public void setDps(Map<String, Object> dps) {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            details.setDps(dps);
+            return;
+        }
         if(mBean == null) return;
         mBean.setDps(dps);
     }
@@ -158,6 +185,10 @@
     }
 
     public String getUiType() {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            return details.getUiType();
+        }
         return mBean == null ? null : mBean.getUiType();
     }
 
@@ -185,10 +216,19 @@
 
     public String getLocalKey()
     {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            return details.getLocalKey();
+        }
         return mBean == null ? null : mBean.getLocalKey();
     }
 
     public void setLocalKey(String key) {
+        IGenericDeviceDetails details = genericDetails();
+        if(details != null) {
+            details.setLocalKey(key);
+            return;
+        }
         if(mBean == null) return;
         mBean.setLocalKey(key);
     }
@@ -287,4 +327,19 @@
         void setIsOnline(Boolean online);
     }
 
+    /**
+     * Optional extension for non-SDK sources that also know the device's icon, product, data
+     * points, UI type and local key. A generic bean that implements only IGenericDeviceBean keeps
+     * answering null for these and ignoring their setters.
+     */
+    public interface IGenericDeviceDetails extends IGenericDeviceBean {
+        String getIconUrl();
+        String getProductId();
+        Map<String, Object> getDps();
+        void setDps(Map<String, Object> dps);
+        String getUiType();
+        String getLocalKey();
+        void setLocalKey(String key);
+    }
+
 }
